The video title bar can only be inflated on its own. Give the inflate overloads an ordinary container as parent with attaching on, which is the default of the three-argument form, and the holder fails with a ClassCastException after the bar has already been added. Passing bindView a null view and a plain container as parent fails the same way. In both cases the holder should bind to the title bar inside the container; after inflating, that means the bar just added, not an older one. Calls that work today must behave as they do now, and a container without a title bar should still fail.

The trouble starts in the four-argument inflate. It hands layoutId, parent and attachToRoot to LayoutInflater and passes whatever comes back to bindView as the view. LayoutInflater has two different return values here: with a null parent or with attachToRoot false it returns the root of the inflated layout, but with a parent and attachToRoot true it returns the parent. bindView then casts that to VideoTitleBarLayout, so any ordinary container breaks the cast.

The three-argument overload makes this easy to hit, because it always passes attachToRoot true. Its comment only describes the chain with a null parent, where the result really is the new title bar. A caller who supplies a parent, which is the only reason to choose that overload over the shorter one, gets the failing path unless the parent happens to be a VideoTitleBarLayout already. The failure also comes late: the inflater has added the bar to the container before the cast throws, so a view is left on screen with no holder bound to it.

bindView has a matching gap. When view is null it falls back to parent, but only by casting the parent itself. If the parent is a container that holds the bar, the fallback is useless although the bar is right there. I want both entry points to follow one rule: given a container, look inside it for the bar.

The tempting fix is to always inflate with attachToRoot false and then call addView on the parent. That is shorter, but it breaks layouts whose root is a merge tag, since LayoutInflater refuses those unless they are attached to a real parent. A parent that is itself a VideoTitleBarLayout filled from such a layout works today, and I don't want to lose it. So I keep the inflater call exactly as it is and work out afterwards what it added.

To do that I record the parent's child count before inflating, or zero for a null parent. LayoutInflater adds views at the end, so everything from that index onwards is new. If the returned view is the parent itself, I search from that index; otherwise the returned view goes to bindView untouched. The search goes down through nested groups, because layoutId is a free argument and a layout may wrap the bar in another group. The starting index applies only to the container's direct children; below them the search begins at zero.

Take a FrameLayout that already has two children, with the title layout inflated into it through the three-argument overload. Today the inflater returns the FrameLayout, the view is non-null, and the cast to VideoTitleBarLayout throws. With the new code the recorded index is 2, the returned view equals the parent, and the child at index 2 is the new VideoTitleBarLayout, which becomes root. Now suppose child 0 of that FrameLayout is an older title bar. A plain search from the start would bind the old one and leave the new one dead; starting at 2 skips it. In the null-view case of bindView nothing has just been added, so the search starts at 0 and takes the first bar in child order.

Failure should stay as loud as it is now. When the search finds nothing, it gives back the container, and the existing cast in bindView throws the same ClassCastException about the same object as before. If both view and parent are null, the lookup gives back null, the cast lets it through, and the first findViewById on root throws a NullPointerException, again as today. Checking whether the container is itself a VideoTitleBarLayout before searching keeps the parent as root in the case that already works, even if something nested inside it is also a title bar.

I deliberately do not search inside a non-null view given to bindView. If a detached layout wraps the bar and I bound the inner bar, getRootView would return a view that already has a parent, and a caller adding it elsewhere would get an exception far from the cause. In a container the bar already sits where it belongs, so that problem doesn't arise. This keeps the strict cast for explicit views. The video play holder attaches this one to a view it finds by id, which probably reaches bindView as a non-null view and so takes the unchanged path; how attach passes its argument on still has to be checked in the base class.

root and getRootView keep their types. They refer to the bar and never to the container around it, which is worth a comment, since LayoutInflater's own convention suggests the opposite. The comment on the three-argument overload also needs the non-null parent case, and the one in bindView must stop saying the parent is simply cast.

Tests should pin down a plain container with existing children, a container that already holds an older title bar, and a layout that wraps the bar, each checking that root is the newly added bar. Next to those I would keep the null parent, attachToRoot false and a VideoTitleBarLayout parent, which must give the same root as now. Two more cover bindView with a null view: one where the container holds a bar, and one where it doesn't and the ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the video play title bar: a back button, an icon, a download button and a title view under
  * a VideoTitleBarLayout root. Each inflate overload ends in bindView, which sets root first and
- * then finds the four children by id from the net.pro.playmods.R resources.
+ * then finds the four children by id from the net.pro.playmods.R resources. The title bar may also
+ * be inflated into, or looked up in, an ordinary container; root is then the bar inside it.
  */
 package app.ui.holder;
 
@@ -21,6 +22,9 @@
  */
 public final class VideoTitleHolder extends BaseViewHolder {
 
+    /**
+     * 标题栏本身, 放入容器时也不是外层容器
+     */
     public VideoTitleBarLayout root;
 
     /**
@@ -45,13 +49,15 @@
 
     @Override
     public View getRootView() {
+        // Always the title bar; a container it was inflated into is left to the caller.
         return root;
     }
 
     @Override
     public VideoTitleHolder bindView(View view, View parent, int position) {
-        // The root must be a VideoTitleBarLayout; with a null view the parent is cast instead.
-        this.root = (VideoTitleBarLayout) (view == null ? parent : view);
+        // A given view must itself be the VideoTitleBarLayout; with a null view the parent is used,
+        // either as the title bar or as a container that holds it.
+        this.root = (VideoTitleBarLayout) (view == null ? locateTitleBar(parent, 0) : view);
         this.backButton = root.findViewById(R.id.fragment_video_play_back);
         this.iconView = root.findViewById(R.id.fragment_video_play_icon);
         // The download button is a GameDownloadHorizontalIBtn, so the view under this id must be
@@ -77,14 +83,54 @@
     @Override
     public VideoTitleHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // Example chain: inflate(inflater) selects the title layout, then a null parent, then
-        // attachToRoot true, so LayoutInflater returns the new title bar itself.
+        // attachToRoot true, so LayoutInflater returns the new title bar itself. With a non-null
+        // parent the title bar is added to it and then picked out of its new children.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public VideoTitleHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
+        // Children from this index on are the ones added by the inflate call below.
+        int firstNewChild = parent == null ? 0 : parent.getChildCount();
         View view = inflater.inflate(layoutId, parent, attachToRoot);
+        if (view == parent) {
+            // LayoutInflater returns the parent, not the new view, when it attaches.
+            view = locateTitleBar(parent, firstNewChild);
+        }
         return bindView(view, parent, 0);
+    }
+
+    /**
+     * 在容器中定位标题栏
+     *
+     * Returns the container itself if it is a title bar, otherwise the first title bar found from
+     * firstChild on. Without any match the container is returned, so the cast in bindView fails.
+     */
+    private static View locateTitleBar(View container, int firstChild) {
+        if (container instanceof VideoTitleBarLayout) {
+            return container;
+        }
+        View titleBar = searchChildren(container, firstChild);
+        return titleBar == null ? container : titleBar;
+    }
+
+    /**
+     * 逐层查找子视图中的标题栏, 没有则返回 null
+     */
+    private static View searchChildren(View view, int firstChild) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // firstChild only applies to the outermost container, nested groups are searched whole.
+            View titleBar = child instanceof VideoTitleBarLayout ? child : searchChildren(child, 0);
+            if (titleBar != null) {
+                return titleBar;
+            }
+        }
+        return null;
     }
 
     @Override
